The map component trusts whatever callers put into a call. Each handler casts its arguments straight to the expected types. A wrong type under "application", "fragment", "map_type" or "lngLat" blows up inside the component with a bare ClassCastException. A list under "locations" or "views" holding the wrong element type is not noticed at all until the map strategy reads it. Callers should instead get an error reply through the bus that names the offending parameter, the expected type and the type they sent. MapManager should not be touched when an argument is wrong. Absent arguments should behave as they do now.

Today every handler in the component does the same thing with its inputs. It calls cc.getParamItem with a key, casts the result to the type it wants, and hands it to the MapManager singleton. The casts are the only type checking there is. For a plain class such as Application, Fragment, MapTypeEnum or LngLat, a wrong value fails with a ClassCastException thrown from inside onCall. CC.sendCCResult is then never called by the handler. What the caller gets depends on how the bus handles an exception escaping a component. Probably it is a generic exception result with no hint of which key was wrong.

The list arguments of initMapMarker are worse. The comment above them says it plainly: the casts to List<LngLat> and List<View> are unchecked. A List<Double> passed as "locations" sails through and MapManager.initMapMarker runs. It only fails once the strategy starts reading items, possibly after it has already changed state on the map fragment. That failure is far from the bus call and says nothing about the parameter.

What I want is for every handler to validate its present arguments before casting and before calling MapManager. On a mismatch it should reply with a CCResult error whose message names the key, the expected class and the actual class. The handler then returns false, exactly like the success path. That keeps the one-reply-per-call contract the handlers already follow. Every exit path calls CC.sendCCResult with the call id once and returns false.

I will add a small private helper, rejectWrongType. It takes the call, the key and the expected class. If the value is non-null and not an instance of the class, it sends the error and returns true. Otherwise it returns false and sends nothing. A second helper, rejectWrongElements, first runs the same check against List. Then it walks the list and rejects the first non-null element that is not an instance of the element class, naming its index. Both go through one reject method, which logs the rejection with LogUtil.d, the way the handlers log their outcomes, and sends CCResult.error with the message.

Null is deliberately left alone. A missing key yields null, and casting null succeeds today, so MapManager receives null and decides for itself. Rejecting absent arguments would change what current callers get. Some may rely on leaving "render" or "click" out. Null list elements are treated the same way for the same reason. Only values that are present and of the wrong type become errors, and those already fail today, just badly.

I considered wrapping each handler body in a try/catch for ClassCastException and replying with an error from the catch. It is shorter, but it has two problems. It cannot tell which key was wrong. More importantly, it would also swallow ClassCastExceptions raised deep inside MapManager or the strategy and relabel them as bad arguments. It also does nothing for the list elements, because those do not throw at the cast at all. Checking up front with Class.isInstance is explicit, and it runs before any side effect.

In initMapMarker the five checks are chained with ||. Short-circuiting guarantees that only the first bad argument produces a reply, so a call never gets two results. The order follows the order the arguments are read today: fragment, locations, views, render, click. setMapType checks "fragment" then "map_type". animateCamera checks "fragment" then "lngLat". initMapComponent checks "application". getMapFragment takes no arguments and stays as it is.

Two examples. A caller sends "map_type" as the String "SATELLITE" to galrerel_map:set_map_type. Now the cast to MapTypeEnum throws ClassCastException before MapManager.setMapType runs. Afterwards the reply is an error with the message param "map_type" must be com.galrerel.android.component.map.enums.MapTypeEnum but was java.lang.String, and setMapType is not called. Second, a caller sends "locations" as a list whose first item is a Double to galrerel_map:init_map_marker. Now the cast passes and MapManager.initMapMarker is invoked with it. Afterwards the reply is an error saying element 0 of param "locations" must be com.galrerel.android.base.data.bean.LngLat but was java.lang.Double, and initMapMarker is not called.

A correct call is unaffected. Every check returns false, the casts run exactly as before, and the same success reply with the same boolean value goes out. Passing subclasses still works because isInstance accepts them. That matters for Fragment and for whatever ClusterRender or OnItemClickListener implementations callers hand in. Any List implementation is accepted for the list keys.

One behavioural detail to keep in mind: for a wrong-typed argument the reply changes from whatever the bus makes of an escaped exception to an explicit error result. That is the point of the task. Callers that check the success flag now see a failure with a readable message. The reply for a false result from the strategy is unchanged: it is still a success carrying false, as the existing comment in initMapMarker says.

Several comments become false and need mending. The header comment describes the handler flow as pull, cast, call, log, reply. It has to mention the type check and the error reply that replaces the MapManager call. The comment in initMapComponent says a wrongly typed application throws ClassCastException. In initMapMarker, the comment says wrong element types only fail where the strategy reads items. That should now say the casts are still unchecked for the compiler but the elements have been verified.

CCResult.error(String) comes from the same bus library whose CCResult.success, successWithNoKey and errorUnsupportedActionName the file already uses, so no new dependency is involved. List is already imported. No new imports are needed, since Class and Object are in java.lang.

A test should pin down four things, each with a stubbed MapManager. For every handler, a wrong-typed argument produces exactly one error result with the message naming the key and both class names, and MapManager is not invoked. A list with a bad element at a later index reports that index. Null arguments and null list elements still reach MapManager unchanged. A fully valid call still produces the same success result as before. It is also worth asserting that with two bad arguments in initMapMarker only the first one, in read order, is reported.

@@ -1,8 +1,11 @@
 /*
  * Receives map requests routed by action name through the CC component bus and serves each one
  * from the MapManager singleton. onCall picks a handler by the action string. Each handler pulls
- * its arguments out of the call by key, casts them, calls the matching MapManager method, logs the
- * outcome and replies through CC.sendCCResult with the call id before returning false. An unknown
+ * its arguments out of the call by key, checks that every present argument (and every non-null
+ * element of a list argument) has the expected type, casts them, calls the matching MapManager
+ * method, logs the outcome and replies through CC.sendCCResult with the call id before returning
+ * false. An argument of the wrong type gets an error result naming its key instead, and MapManager
+ * is not called. An unknown
  * action gets an unsupported-action error instead. The marker, map type and camera actions each
  * take a Fragment under "fragment", such as the one the get_map_fragment action returns.
  */
@@ -52,8 +55,11 @@
     }
 
     private boolean initMapComponent(CC cc) {
-        // The application must be passed under "application"; a value of another type throws
-        // ClassCastException here. BaseApplication.onCreate makes the same MapManager init call.
+        // The application must be passed under "application"; a value of another type is rejected
+        // with an error result. BaseApplication.onCreate makes the same MapManager init call.
+        if (rejectWrongType(cc, "application", Application.class)) {
+            return false;
+        }
         Application application = (Application) cc.getParamItem("application");
         LogUtil.d("initMapComponent application:" + application);
         MapManager.getInstance().init(application);
@@ -76,9 +82,17 @@
     }
 
     private boolean initMapMarker(CC cc) {
+        // Only the first wrong argument is reported, so the call still gets exactly one reply.
+        if (rejectWrongType(cc, "fragment", Fragment.class)
+                || rejectWrongElements(cc, "locations", LngLat.class)
+                || rejectWrongElements(cc, "views", View.class)
+                || rejectWrongType(cc, "render", ClusterRender.class)
+                || rejectWrongType(cc, "click", OnItemClickListener.class)) {
+            return false;
+        }
         Fragment mapFragment = (Fragment) cc.getParamItem("fragment");
-        // These casts are unchecked, so a list holding other element types passes here and only
-        // fails where the strategy reads its items.
+        // The list casts stay unchecked for the compiler, but every non-null element has already
+        // been checked against its type above.
         List<LngLat> lngLats = (List<LngLat>) cc.getParamItem("locations");
         List<View> views = (List<View>) cc.getParamItem("views");
         ClusterRender clusterRender = (ClusterRender) cc.getParamItem("render");
@@ -93,6 +107,10 @@
     }
 
     private boolean setMapType(CC cc) {
+        if (rejectWrongType(cc, "fragment", Fragment.class)
+                || rejectWrongType(cc, "map_type", MapTypeEnum.class)) {
+            return false;
+        }
         Fragment mapFragment = (Fragment) cc.getParamItem("fragment");
         MapTypeEnum mapTypeEnum = (MapTypeEnum) cc.getParamItem("map_type");
         boolean result = MapManager.getInstance().setMapType(mapFragment, mapTypeEnum);
@@ -102,12 +120,64 @@
     }
 
     private boolean animateCamera(CC cc) {
+        if (rejectWrongType(cc, "fragment", Fragment.class)
+                || rejectWrongType(cc, "lngLat", LngLat.class)) {
+            return false;
+        }
         Fragment mapFragment = (Fragment) cc.getParamItem("fragment");
         LngLat lngLat = (LngLat) cc.getParamItem("lngLat");
         boolean result = MapManager.getInstance().animateCamera(mapFragment, lngLat);
         LogUtil.d("animateCamera, result:" + result);
         CC.sendCCResult(cc.getCallId(), CCResult.successWithNoKey(result));
         return false;
+    }
+
+    /**
+     * 参数存在但类型不符时回复错误，返回 true 表示已回复
+     * @param cc
+     * @param key
+     * @param type
+     * @return
+     */
+    private boolean rejectWrongType(CC cc, String key, Class<?> type) {
+        Object value = cc.getParamItem(key);
+        if (value == null || type.isInstance(value)) {
+            return false;
+        }
+        reject(cc, "param \"" + key + "\" must be " + type.getName()
+                + " but was " + value.getClass().getName());
+        return true;
+    }
+
+    /**
+     * 列表参数中存在类型不符的元素时回复错误，返回 true 表示已回复
+     * @param cc
+     * @param key
+     * @param elementType
+     * @return
+     */
+    private boolean rejectWrongElements(CC cc, String key, Class<?> elementType) {
+        if (rejectWrongType(cc, key, List.class)) {
+            return true;
+        }
+        List<?> list = (List<?>) cc.getParamItem(key);
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !elementType.isInstance(item)) {
+                reject(cc, "element " + i + " of param \"" + key + "\" must be "
+                        + elementType.getName() + " but was " + item.getClass().getName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reject(CC cc, String message) {
+        LogUtil.d("reject " + cc.getActionName() + ", " + message);
+        CC.sendCCResult(cc.getCallId(), CCResult.error(message));
     }
 
     @Override
